Every dialog shown through this activity closes as soon as the user taps the area around the fragment. That suits hints and menus, but not dialogs where a stray tap would throw away what the user was doing, such as a form or a confirmation. Callers that open a dialog should be able to keep it open on outside taps, while every existing call keeps today's behaviour.

Right now `onCreate` looks up the `FrameLayout` with id `dialog_fragment_container` and always gives it a click listener that calls `closeDialog`, which calls `finish`. The fragment's own views consume taps that land on them, so any tap outside the fragment's content closes the dialog. Nothing in the intent can change this. `launch` writes only the class name, the back transition and, when there are arguments, those arguments together with the target container key. A caller that needs the user to decide inside the fragment has no way to stop an accidental dismissal.

I want a sixth parameter, `dismissOnOutsideTap`, on a new `launch` overload. The existing five-argument `launch` delegates to it with `true`, and the three-argument one already delegates to the five-argument one. So every current caller, including `push` (which calls `launch(this, newCls, args)`), keeps the close-on-tap behaviour. The new overload writes the flag into the intent as a boolean extra, `dismiss_on_outside_tap`, next to the back transition.

In `onCreate`, the container lookup and the listener go inside a check of `args.getBoolean("dismiss_on_outside_tap", true)`. The default of `true` matters: an intent built some other way, without the extra, still dismisses as before. `args` is the intent's extras, and the flag is always put there by `launch`, so it is read from the same bundle as the class name. The fragment then receives this key in its arguments along with the transition key, which is harmless.

I considered letting the fragment decide, for example by having it clear the container's listener itself. That spreads knowledge of this activity's layout into every fragment. The choice belongs to whoever opens the dialog, just like the enter and back transitions, so it sits beside them. Back-key handling does not change. Without a listener the container is simply not clickable, and the back key still finishes the activity the usual way, with the stored transition played by `finish`.

Two examples. First, `launch(a, cls, null, 0, 0)`: today the intent holds the class name and a back transition of 0, and a tap beside the fragment finishes the activity. With the new code the intent also holds `dismiss_on_outside_tap=true`, so the outcome is the same. Second, `launch(a, cls, args, anim, 0, false)`: the intent carries `false`, `onCreate` skips the listener, and the same tap leaves the dialog showing.

The Javadoc on the five-argument `launch` says a null-args intent carries only the class name and transition. That is no longer true, so it needs updating. A test should check that an activity launched with `false` is still running after a click on the container, and that one launched through the old overloads finishes. Since the flag lives in the intent, it should also survive the activity being recreated.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * With null args, no target key is put and the intent carries only the class name and
-     * transition. An enterTransition of 0 keeps the default animation; a non-zero one plays with
-     * no exit animation.
+     * Launches a dialog that closes when the area around the fragment is tapped.
      */
     public static void launch(Activity a, Class<?> cls, Bundle args, int enterTransition, int backTransition){
+        launch(a, cls, args, enterTransition, backTransition, true);
+    }
+
+    /**
+     * With null args, no target key is put and the intent carries only the class name, the
+     * transition and the outside-tap flag. An enterTransition of 0 keeps the default animation; a
+     * non-zero one plays with no exit animation. When dismissOnOutsideTap is false, a tap on the
+     * container around the fragment leaves the dialog open.
+     */
+    public static void launch(Activity a, Class<?> cls, Bundle args, int enterTransition, int backTransition,
+                              boolean dismissOnOutsideTap){
         Intent i = new Intent(a, DialogActivityStatic.class);
 
         if(args != null) {
@@ -67,6 +76,7 @@
 
         i.putExtra("fragmentClassName", cls.getName());
         i.putExtra("back_transition_animation", backTransition);
+        i.putExtra("dismiss_on_outside_tap", dismissOnOutsideTap);
 
         a.startActivity(i);
 
@@ -215,10 +225,13 @@
         if(mFragment != null){
             mFragment.setArguments(args);
 
-            FrameLayout container = (FrameLayout)findViewById(R.id.dialog_fragment_container);
             // A tap that reaches the container itself, not one consumed by the fragment's views,
-            // closes the dialog.
-            container.setOnClickListener(v -> closeDialog(v));
+            // closes the dialog, unless the launcher turned outside taps off. Intents without the
+            // flag keep the closing behaviour.
+            if(args.getBoolean("dismiss_on_outside_tap", true)) {
+                FrameLayout container = (FrameLayout)findViewById(R.id.dialog_fragment_container);
+                container.setOnClickListener(v -> closeDialog(v));
+            }
 
             if(mFragment != null)
               ((OTFragmentInterface)mFragment).setContainer(this);
